The mini exam info hands out a bare status code and two times, and leaves it to each screen to work out what they mean. One screen already compares the status with the literals 444 and 555. The info also cannot say that its status has been overtaken by the clock, for example when an announced jam has begun since the data was loaded. The info should answer these questions itself: what the status allows, how long remains until the start or end, and whether it is out of date. Existing getters, status codes and parcel layout must stay as they are.

The class is a plain carrier today. getStatus returns the int, getStartTime and getEndTime return two longs, getExerciseId returns an id, and the comment above the constants says that they are codes to compare against. Every question about what those values mean together is therefore answered by the caller. That works while there is one caller, but three activities read this object, and each has its own reading of the code.

The clearest sign of the cost is MiniMkdsQuestionActivity, which tests getStatus() against the literals 444 and 555. I take these to be the values of HAVE_JAM_TO_DO and HAVE_JAM_NOT_FINISHED. The test really asks whether there is a jam that the user can still work on, and that question has no name anywhere in the lines I am about to change. The two other activities switch on the status, and both look at the sheet before they build a form for creating an exercise.

The second gap is time. The status is a snapshot: it was probably right when the server answered, but the object lives on while a screen is open and can travel in a Parcel. If it says that a jam lies ahead and the start passes, it goes on saying so. The two times needed to notice this sit right beside the status, yet nothing combines them. A caller could do so, but it would have to know which of the two times matters for which code.

I want the answers to live with the data, as small methods that read the existing fields. hasUpcomingJam, hasUnfinishedJam and hasJamReport name the three situations that the codes distinguish and a screen acts on. timeUntilStart and timeUntilEnd give the remaining time, isOutdatedAt says whether the clock has overtaken the status, and needsNewExercise combines the status with the presence of a sheet.

The obvious alternative is to turn the status into an enum. I reject it because getStatus is used in switch statements and compared with int literals, so its type has to stay int, and an enum beside it would give two ways to say the same thing. Another option is to correct the status inside getStatus when the time has passed. That is worse: the class would be guessing at a state which only the server knows, since a jam that has ended may or may not have left a report. Saying that the information is outdated is honest, and the caller can then request it again.

The time methods take now as an argument and do not read the system clock. This keeps them predictable in a test, and it lets a caller that knows the server's time use that instead of the device's. It also avoids a claim about units. The start time goes to a date formatter in one activity, so it is probably in milliseconds, but subtraction only needs both sides to agree. The comment on the fields states that requirement.

Take an info with status NO_JAM_NO_HISTORY_HAVE_FUTURE, startTime 1000 and endTime 5000. At 400 a caller today gets the code and the two numbers and must subtract for itself. With the new methods, timeUntilStart(400) gives 600 and isOutdatedAt(400) gives false. At 1000 the getters still return exactly the same three values, while timeUntilStart(1000) gives 0 and isOutdatedAt(1000) gives true, so the screen can tell that the announcement no longer holds.

With status HAVE_JAM_NOT_FINISHED and the same times, hasUnfinishedJam is true, timeUntilEnd(4200) gives 800 and isOutdatedAt(4200) is false. At 5000 the remaining time is 0 and the info is outdated. The start thus belongs to the window and the end does not, and both comparisons use the same greater-or-equal form, so the remaining time reaches 0 at the same instant as the outdated flag turns true.

A result of 0 from the time methods has two meanings: the moment has passed, or the status has no such moment. I accept that because a countdown shows nothing useful in either case, and a caller that needs the difference can ask the matching has method first. Negative values never come out, since Math.max cuts them off. A status that is none of the known codes, as well as REQUEST_ERROR, makes every has and needs method answer false and never counts as outdated, so a failed request is not mistaken for an expired one.

There is one case to keep in mind. If an unfinished jam arrives without an end time, endTime is 0 and the info counts as outdated at any ordinary current time. That is a fair answer for incomplete data, but a screen that reloads on it must not do so in an endless loop. Whether the server allows an exercise to be continued after the end is also not for this class to decide. isOutdatedAt therefore only says that the status should be asked for again, not that answering is forbidden.

Nothing is stored, so there is no new field, and the parcel order described in the header comment is untouched. The getters keep their bodies and the constants keep their values, so the activities go on working as they do now and can move to the named questions one at a time. Two comments need care: the header should mention the new role, and the comment on the constants should say how an unknown code is treated, while still admitting that nothing validates it.

A test should pin each has method against every status code, including REQUEST_ERROR and some unknown number. It should check the time methods just before, at and after each boundary, and confirm that a report status is never outdated. For needsNewExercise it should cover HAVE_JAM_TO_DO with and without a sheet, and HAVE_JAM_NOT_FINISHED with one. As the fields are private and I see only getters for them in these lines, the test will probably fill the object through a Parcel or the same parsing that the request uses.

@@ -1,6 +1,7 @@
 /*
- * Carries a sheet, an int status code, start and end times and an exercise id, and lets them be
- * passed through an Android Parcel. writeToParcel and the Parcel constructor must keep the same
+ * Carries a sheet, an int status code, start and end times and an exercise id, answers what the
+ * status means at a given moment, and lets the values be passed through an Android Parcel.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order (sheet, status, start, end, exercise id), because a Parcel is read back by position
  * and not by name.
  */
@@ -15,8 +16,8 @@
 public class MiniMkdsInfo extends BaseData implements Parcelable {
 
     /**
-     * The status constants are plain codes to compare against status, and nothing in this class
-     * checks that status holds one of them.
+     * The status constants are plain codes to compare against status. Nothing in this class checks
+     * that status holds one of them, and the has and needs methods answer false for any other code.
      */
     public static final int REQUEST_ERROR = 0;
 
@@ -39,6 +40,10 @@
      */
     private int status;
 
+    /**
+     * startTime and endTime bound the jam that status speaks of, with the start inside the window
+     * and the end outside. Every now argument below must use the same unit as these two.
+     */
     private long startTime;
 
     private long endTime;
@@ -53,16 +58,69 @@
         return status;
     }
 
+    /**
+     * True when there is no jam yet but the status announces one.
+     */
+    public boolean hasUpcomingJam() {
+        return status == NO_JAM_NO_HISTORY_HAVE_FUTURE;
+    }
+
+    /**
+     * True when there is a jam the user can still work on, whether or not an exercise was begun.
+     */
+    public boolean hasUnfinishedJam() {
+        return status == HAVE_JAM_TO_DO || status == HAVE_JAM_NOT_FINISHED;
+    }
+
+    /**
+     * True when the user is done with the current jam and its report can be opened.
+     */
+    public boolean hasJamReport() {
+        return status == HAVE_JAM_HAVE_REPORT;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Time left until the announced jam starts, or 0 when it has started or none is announced.
+     */
+    public long timeUntilStart(long now) {
+        return hasUpcomingJam() ? Math.max(0, startTime - now) : 0;
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Time left to work on the unfinished jam, or 0 when it has ended or there is none.
+     */
+    public long timeUntilEnd(long now) {
+        return hasUnfinishedJam() ? Math.max(0, endTime - now) : 0;
+    }
+
+    /**
+     * True when the clock has overtaken the status: an announced jam has started, or an unfinished
+     * one has ended. The status itself is left alone, as only a new request can tell what follows.
+     */
+    public boolean isOutdatedAt(long now) {
+        if (hasUpcomingJam()) {
+            return now >= startTime;
+        }
+        return hasUnfinishedJam() && now >= endTime;
+    }
+
     public int getExerciseId() {
         return exerciseId;
+    }
+
+    /**
+     * True when the jam has not been begun and there is a sheet to create its exercise from.
+     */
+    public boolean needsNewExercise() {
+        return status == HAVE_JAM_TO_DO && sheetVO != null;
     }
 
     @Override
